A training plan reply that arrives cut short cannot be told from a whole one. Decoding leaves the missing fields at their current values, so on a fresh message an empty body still reports error code 0, which callers take as success, and the group reads as 0. Callers should be able to ask whether every field really came from the body, including when the last one ran into the trailer. The decoding itself, nested seventeen levels deep, should become flat enough to check at a glance. Decoded values, exceptions, JSON and the wire format must stay as they are.

parseBody works out where the sixteen-byte trailer starts and then reads seventeen fields, each inside the condition of the one before it. When a condition fails, everything further in is skipped and the fields keep whatever value they had. After that the position is set to messageEndPos and msgId and timestamp are read. This tolerance for short bodies is deliberate, and I want to keep it. What is missing is any record that it happened.

That matters most for errCode. Its getter carries the remark that it stays 0 when the body was too short to hold the code. The presenter for the plan detail screen treats getErrCode() == 0 as the go-ahead and takes getGroup() from the reply, and the group later goes into a TrainDaysRequest. So a reply with no fields at all can look like a successful plan with group 0, and nothing on the message says otherwise.

Take a fresh message and a length of 16. messageEndPos equals the starting position, the outermost condition is false, and no field is read. Today the caller sees errCode 0, a null trainName and group 0. With the new lines those values are the same, because readPlanFields returns false at its first guard, but isFullyDecoded() also returns false, so the caller can tell that the 0 was never sent.

A second case is subtler. Suppose everything through age arrives and only two bytes remain before the trailer. The present condition for group asks only whether the position is below messageEndPos, so readInt goes ahead and presumably consumes four bytes, two of them belonging to msgId. The group is then a mixture, and the position is put back to messageEndPos as if nothing were wrong. Reaching the last field is therefore not enough to call a body whole.

For that reason the result combines two facts: readPlanFields got through all its reads, and the position afterwards is no greater than messageEndPos. In the example readPlanFields returns true, the position is two past the boundary, and fullyDecoded ends up false. The group keeps the same odd value it gets now, since I am reporting the condition and not changing what is decoded.

I allow the position to be below the boundary on purpose. If a server appends a field after group, the known fields are all sound and the surplus is skipped by the position reset, just as it is today. Demanding exact equality would turn a compatible extension into an apparently damaged reply. An overrun in an earlier field needs no check of its own, because the next guard finds the position at or past the end and returns false.

The smallest way to get the flag would be one assignment inside the innermost block, next to the group read. It would work, but it would hang the meaning of the flag on the deepest of seventeen conditions, far to the right of the screen, and the reader would have to match seventeen closing brackets to trust it. The shape is a problem in its own right: any new field at the end needs another level, and comparing the order with what is written means reading down a staircase.

An early return expresses the same rule directly. In readPlanFields every read is preceded by a guard that returns false when the position has reached end, and the final statement returns true. A guard with >= is the exact negation of the present <, so the boundary case of a position equal to the end still reads nothing. A false return at one field skips that field and all later ones, which is precisely what the nesting does.

I considered a flat row of independent conditions, each wrapping one read. That matches the nesting whatever a read does to the position, because a failed condition reads nothing and leaves the position where every later condition fails too. But it would give no natural place to say that the reading stopped. Returning at the first failed guard depends on nothing outside the method.

The two repeated fields keep their handling. checkCount still receives the raw count and the bytes left before the trailer, evaluated in the same order, so a damaged count still throws IllegalArgumentException before anything is allocated. A count of 0 still gives null for both participantIcon and issue. The form activity passes getIssue() straight to its layout, so an empty list in place of null would be a change in what it receives, and I have no reason to make one here.

An exception does need some care with the flag. If a message object were decoded twice, a first whole body would leave fullyDecoded true, and a second body with a bad count would throw before the result is assigned. So parseBody sets it to false before calling readPlanFields, and the true value appears only after a successful pass. On such reuse a short second body also leaves older field values in place, as now, but the flag at least reports that they are not all from the latest body.

The flag is private and describes the last decode, not the plan. It has no place on the wire or in the JSON, so I leave both alone and say so beside the field. A message that was never decoded answers false, which fits the wording that it is true only after a body has been read in full. I choose the name isFullyDecoded over something like isComplete because it speaks of decoding and is less likely to be confused with the state of the plan itself.

Some comments have to follow. The class header says each field is nested under the previous one, which stops being true, so it now describes stopping at the first field with no bytes left and recording whether the last was reached. The remark on getErrCode now points to isFullyDecoded. Callers need nothing to keep working; whether the presenter should show an error for an incomplete reply is a decision for that screen, and I leave it there.

A test should decode a whole body and expect isFullyDecoded() to be true with every field set, then shorten the body at each field boundary and expect false with the earlier fields intact and the later ones at their defaults. It should also cover a group cut in the middle, surplus bytes after group, and a count larger than the remaining bytes on a message that had previously decoded well. In each case that does not throw, msgId and timestamp should still come from the trailer, since the reset of the position sits unchanged after the reads.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the type-116 reply that describes a training plan: name, title and coach
  * strings, a price, participant icons and count, a list of ChoiceBean entries, and height, weight,
- * age and group. parseBody reads the fields in one fixed order, each nested under the previous
- * one, so reading stops at the first field that finds no bytes left before the trailer. Counts for
+ * age and group. parseBody reads the fields in one fixed order, stopping at the first field that
+ * finds no bytes left before the trailer, and records whether all were read. Counts for
  * the icon array and the ChoiceBean list go through checkCount before anything is allocated.
  * encode writes the same order, with each repeated field as an int count followed by its elements,
  * then the trailer; appendJson and toString render the same fields.
@@ -45,6 +45,11 @@
     protected float weight;
     protected int age;
     protected int group;
+    /**
+     * True only after parseBody has read every field from bytes before the trailer. Describes the
+     * last decode, so it is neither encoded nor rendered.
+     */
+    private boolean fullyDecoded;
 
     @Override
     public String toJson() {
@@ -59,95 +64,10 @@
         // timestamp.
         int messageEndPos = buffer.position + length - 16;
 
-        // errCode field
-        if (buffer.position < messageEndPos) {
-            // Nesting means a body that ends early leaves every later field at its current value,
-            // rather than reading trailer bytes as fields.
-            this.errCode = buffer.readShort();
-            // trainName field
-            if (buffer.position < messageEndPos) {
-                this.trainName = buffer.readString();
-                // trainTitle field
-                if (buffer.position < messageEndPos) {
-                    this.trainTitle = buffer.readString();
-                    // backUrl field
-                    if (buffer.position < messageEndPos) {
-                        this.backUrl = buffer.readString();
-                        // price field
-                        if (buffer.position < messageEndPos) {
-                            this.price = buffer.readInt();
-                            // coachName field
-                            if (buffer.position < messageEndPos) {
-                                this.coachName = buffer.readString();
-                                // coachFrom field
-                                if (buffer.position < messageEndPos) {
-                                    this.coachFrom = buffer.readString();
-                                    // coachIcon field
-                                    if (buffer.position < messageEndPos) {
-                                        this.coachIcon = buffer.readString();
-                                        // timeDes field
-                                        if (buffer.position < messageEndPos) {
-                                            this.timeDes = buffer.readString();
-                                            // train field
-                                            if (buffer.position < messageEndPos) {
-                                                this.train = buffer.readString();
-                                                // participantIcon field
-                                                if (buffer.position < messageEndPos) {
-                                                    // The raw count is checked against the bytes left
-                                                    // before the trailer, so a damaged count fails
-                                                    // instead of allocating a huge array.
-                                                    int j = checkCount(buffer.readInt(), messageEndPos - buffer.position);
-                                                    // A count of 0 gives null rather than an empty
-                                                    // array, so after decoding, null and empty look the
-                                                    // same.
-                                                    this.participantIcon = (j == 0 ? null : new String[j]);
-                                                    for (int i = 0; i < j; i++) {
-                                                        this.participantIcon[i] = buffer.readString();
-                                                    }
-                                                    // participantNum field
-                                                    if (buffer.position < messageEndPos) {
-                                                        this.participantNum = buffer.readInt();
-                                                        // issue field
-                                                        if (buffer.position < messageEndPos) {
-                                                            // The same bound applies to the ChoiceBean count.
-                                                            int k = checkCount(buffer.readInt(), messageEndPos - buffer.position);
-                                                            // The list is pre-sized to the checked count, or
-                                                            // left null when it is 0.
-                                                            this.issue = (k == 0 ? null : new ArrayList<ChoiceBean>(k));
-                                                            for (int m = 0; m < k; m++) {
-                                                                // ChoiceBean.readFrom advances the shared buffer
-                                                                // past each element before the next one is read.
-                                                                this.issue.add(ChoiceBean.readFrom(buffer));
-                                                            }
-                                                            // height field
-                                                            if (buffer.position < messageEndPos) {
-                                                                this.height = buffer.readFloat();
-                                                                // weight field
-                                                                if (buffer.position < messageEndPos) {
-                                                                    this.weight = buffer.readFloat();
-                                                                    // age field
-                                                                    if (buffer.position < messageEndPos) {
-                                                                        this.age = buffer.readInt();
-                                                                        // group field
-                                                                        if (buffer.position < messageEndPos) {
-                                                                            this.group = buffer.readInt();
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Cleared first, so a body that fails on a bad count never keeps an earlier true.
+        this.fullyDecoded = false;
+        // Ending past the boundary means the last field took trailer bytes.
+        this.fullyDecoded = readPlanFields(buffer, messageEndPos) && buffer.position <= messageEndPos;
 
         // Set position correctly if read beyond special field position or didn't read full length
         buffer.position = messageEndPos;
@@ -166,6 +86,58 @@
             throw new IllegalArgumentException("Invalid element count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Reads the fields in the order encode writes them. Returns false at the first one that finds
+     * no bytes left before end, leaving it and every later field at its current value.
+     */
+    private boolean readPlanFields(ByteBuffer2 buffer, int end) throws UnsupportedEncodingException {
+        if (buffer.position >= end) return false;
+        this.errCode = buffer.readShort();
+        if (buffer.position >= end) return false;
+        this.trainName = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.trainTitle = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.backUrl = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.price = buffer.readInt();
+        if (buffer.position >= end) return false;
+        this.coachName = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.coachFrom = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.coachIcon = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.timeDes = buffer.readString();
+        if (buffer.position >= end) return false;
+        this.train = buffer.readString();
+        if (buffer.position >= end) return false;
+        // A damaged count fails here instead of allocating a huge array; 0 gives null.
+        int j = checkCount(buffer.readInt(), end - buffer.position);
+        this.participantIcon = (j == 0 ? null : new String[j]);
+        for (int i = 0; i < j; i++) {
+            this.participantIcon[i] = buffer.readString();
+        }
+        if (buffer.position >= end) return false;
+        this.participantNum = buffer.readInt();
+        if (buffer.position >= end) return false;
+        // The same bound and the same null for 0 apply to the ChoiceBean list.
+        int k = checkCount(buffer.readInt(), end - buffer.position);
+        this.issue = (k == 0 ? null : new ArrayList<ChoiceBean>(k));
+        for (int m = 0; m < k; m++) {
+            this.issue.add(ChoiceBean.readFrom(buffer));
+        }
+        if (buffer.position >= end) return false;
+        this.height = buffer.readFloat();
+        if (buffer.position >= end) return false;
+        this.weight = buffer.readFloat();
+        if (buffer.position >= end) return false;
+        this.age = buffer.readInt();
+        if (buffer.position >= end) return false;
+        this.group = buffer.readInt();
+        return true;
     }
 
 
@@ -293,7 +265,7 @@
     }
 
     /**
-     * Stays 0 when the body was too short to hold the code.
+     * Stays 0 when the body was too short to hold the code; isFullyDecoded is false then.
      */
     @Override
     public short getErrCode() {
@@ -344,6 +316,14 @@
      */
     public List<ChoiceBean> getIssue() {
         return issue;
+    }
+
+    /**
+     * False when the last decoded body ended before or inside a field, so that some values were
+     * never sent, and also when no body has been decoded.
+     */
+    public boolean isFullyDecoded() {
+        return fullyDecoded;
     }
 
     public int getGroup() {
